The skin grid can clear every check mark, but it cannot mark one skin as chosen, and it cannot say which skin is chosen now. Screens must change flags on models and refresh the grid themselves. The grid should handle both, so the check mark always moves at once.

Today the adapter has only one selection operation. `cancelCheck` walks `items` and calls `setCurrent(false)` on each model. As its comment says, the check marks change only when `getView` next binds each cell. To pick a new skin, the activity probably calls `cancelCheck`, sets the flag itself through the model it reaches via the cell's `Holder`, and then has to remember to refresh the grid. Nothing in the adapter reports which skin is current either. A caller that wants the chosen skin has to walk the models on its own.

I want two additions that both rest on the `current` flag the adapter already renders. The first is a `check(int position)` that clears every flag through `cancelCheck`, flags the skin at that position and calls `notifyDataSetChanged`, so the visible check mark moves right away. The second is a `getCurrentSkin()` that returns the first flagged model, or null when none is flagged. I leave `cancelCheck` without a refresh. Existing callers rely on it only clearing flags, and giving it a notify would change when their grid redraws. Reusing `cancelCheck` inside `check` keeps a single place that clears the flags.

An out-of-range position makes `items.get` throw `IndexOutOfBoundsException`, just as `getItem` does. I see no reason to handle it differently. If several models are flagged, for example because `setData` received such a list, `getCurrentSkin` returns the first one in list order. After `check` only one can be flagged. A test should cover three cases: after `check(k)` only item k reports `isCurrent()`, `getCurrentSkin` returns that same object, and after `cancelCheck` it returns null.

Example: three skins where index 1 is flagged. Today `cancelCheck` leaves all three unflagged and the grid still shows the mark on index 1 until something rebinds it. With the new code, `check(2)` leaves only index 2 flagged and asks the grid to redraw, so the mark appears on the third cell. `getCurrentSkin()` then returns that third model. On a list with no flag it returns null.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Returns the skin flagged current, or null when no skin is flagged.
+	 */
+	public SkinModel getCurrentSkin() {
+		for (SkinModel model : items) {
+			if (model.isCurrent()) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clears the current flag on every skin. The check marks change only when getView next binds
 	 * each cell.
 	 */
@@ -59,6 +71,16 @@
 		for (SkinModel model : items) {
 			model.setCurrent(false);
 		}
+	}
+
+	/**
+	 * Flags only the skin at the given position as current and refreshes the grid so the check
+	 * mark moves at once.
+	 */
+	public void check(int position) {
+		cancelCheck();
+		items.get(position).setCurrent(true);
+		notifyDataSetChanged();
 	}
 
 	@Override
